A send request carries a path, content and options, but nothing says how long it is worth sending. Code that holds a request for a while before dispatching it has to track staleness separately. Let a request optionally carry an expiry time in epoch milliseconds, readable from the request, and let callers ask whether it has expired at a given time. Requests that differ in expiry should not be equal, and the text form should show an expiry when there is one. Requests created as today never expire and keep their text and hash. The expiry stays local and is not transmitted.

The class is a container for three values: the message path, the content and the send options. Its only constructor takes exactly those three, and its equality, hash and text are built from them. Nothing in it relates to time, so two requests for the same path look the same whether one should go out within a second and the other can wait indefinitely.

That matters for any code that keeps a request before acting on it. If the sender only wants a message delivered while it is fresh, the deadline has to live in a parallel structure keyed by the request, or in another wrapper around this wrapper. Since the class describes itself as holding the data needed to fulfil a send, an optional deadline belongs beside the other values.

I could imagine putting this into the send options instead, but that type is shared with the serialised form and probably with the public client interface, so a new value there raises questions about the protocol. The request serialiser writes the path, content and options and rebuilds the request from those three. Keeping the expiry on the request leaves those bytes alone. The price is that the expiry does not travel, and I want the class documentation to say so plainly, because a reader could otherwise expect the receiving side to honour it.

The representation is a plain long in epoch milliseconds, with a public constant for a request that never expires. A nullable boxed value would also work, but then equality and formatting both need a null branch and every reader of the value has to remember it. With the constant set to Long.MAX_VALUE, comparison stays a simple equality of primitives. The expiry check still tests for the constant explicitly, so a request without an expiry reports false even if someone passes Long.MAX_VALUE as the current time.

The existing three-argument constructor has to stay, because the messaging feature, the serialiser and the client send command all build requests through it. It delegates to a new four-argument one and passes the never-expires constant. I add no validation: an expiry of zero or one already in the past is simply a request that is expired when asked, which is a reasonable thing to hold. Null arguments are accepted at construction as before, and still fail only when equality or the hash dereferences them.

The expiry check takes the current time as an argument instead of reading the system clock. The class is annotated immutable and says it does no actual work, and an answer that depends only on the fields and the argument fits that. It also lets a caller sweep a batch of held requests against a single reading of the clock. The boundary is inclusive: at the expiry time itself the request counts as expired. For a request to orders/new with an expiry of 5000, asking at 4999 gives false and asking at 5000 gives true. Today the same request can only be built without the 5000, and there is no question to ask of it.

Equality should include the expiry. Two requests with equal path, content and options but expiries of 5000 and 6000 are different instructions, and treating them as equal would let a set silently drop one of them. For requests built with three arguments both sides hold the same constant, so the extra comparison is always true and their equality is decided by the same three fields as now. One consequence is worth knowing: a request sent with an expiry and then rebuilt by the serialiser comes back without one, so the two are not equal. That follows directly from the value being local.

I leave the hash calculation as it is. Unequal objects may share a hash, so requests differing only in expiry still satisfy the contract, and existing requests keep the values they produce today. Its comment does need attention, though. It says all three fields are dereferenced, which stops being an accurate count once there is a fourth, so it should name the three that must not be null and mention that the expiry is deliberately left out.

The text form needs one branch. A request without an expiry prints the simple class name with the path and options in parentheses, exactly as at present. With an expiry of 5000 the same request prints the path, the options and then expires=5000 before the closing parenthesis. Printing the huge constant for every ordinary request would be noise and would alter existing text for no benefit. The comment there, which says only the path and options appear, has to be brought into line too.

Tests should pin the boundary at 4999 and 5000, and the never-expiring case at Long.MAX_VALUE. They should also check that the three-argument constructor yields a request equal to one built with the constant, that a differing expiry breaks equality while the hashes match, and that both text forms come out as described. A serialiser round trip with an expiry set would be a useful companion, showing that the rebuilt request never expires.

@@ -11,14 +11,23 @@
  * <p>
  * This is merely a container for data being sent for a simple
  * send operation and does not do any actual work itself.
+ * <p>
+ * A request may carry an expiry time. It is local to the holder of the request
+ * and is not transmitted with the message.
  */
 @Immutable
 @ThreadSafe
 public final class SendRequest {
 
+    /**
+     * The expiry time of a request that never expires, which is the default.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private final String messagePath;
     private final Content content;
     private final SendOptions options;
+    private final long expiryTime;
 
     /**
      * Constructor.
@@ -31,9 +40,27 @@
      *            The send options
      */
     public SendRequest(String messagePath, Content content, SendOptions options) {
+        this(messagePath, content, options, NO_EXPIRY);
+    }
+
+    /**
+     * Constructor for a request that may expire.
+     *
+     * @param messagePath
+     *            The message path
+     * @param content
+     *            The message data to be sent
+     * @param options
+     *            The send options
+     * @param expiryTime
+     *            The expiry time in epoch milliseconds, or {@link #NO_EXPIRY}
+     */
+    public SendRequest(String messagePath, Content content, SendOptions options,
+            long expiryTime) {
         this.messagePath = messagePath;
         this.content = content;
         this.options = options;
+        this.expiryTime = expiryTime;
     }
 
     /**
@@ -58,8 +85,26 @@
     }
 
     /**
-     * All three fields are dereferenced here and in equals, so none may be null. The hash uses
-     * only fields that equals compares, keeping the two consistent.
+     * @return the expiry time in epoch milliseconds, or {@link #NO_EXPIRY}.
+     */
+    public long getExpiryTime() {
+        return expiryTime;
+    }
+
+    /**
+     * @param now
+     *            The time to check against, in epoch milliseconds
+     * @return true if this request has an expiry time and it is at or before
+     *         the given time.
+     */
+    public boolean isExpired(long now) {
+        return expiryTime != NO_EXPIRY && now >= expiryTime;
+    }
+
+    /**
+     * The path, content and options are dereferenced here and in equals, so none of them may be
+     * null. The hash uses only fields that equals compares, keeping the two consistent. The expiry
+     * time is left out, so requests that differ only in that share a hash.
      */
     @Override
     public int hashCode() {
@@ -80,14 +125,19 @@
 
         final SendRequest request = (SendRequest) o;
         return messagePath.equals(request.messagePath) && content.equals(request.content) && options.equals(
-                request.options);
+                request.options) && expiryTime == request.expiryTime;
     }
 
     /**
-     * The content is left out of the text; only the path and the options appear.
+     * The content is left out of the text; only the path, the options and any expiry time appear.
      */
     @Override
     public String toString() {
+        if (expiryTime != NO_EXPIRY) {
+            return String.format("%s(%s, %s, expires=%s)", getClass().getSimpleName(),
+                    messagePath, options, expiryTime);
+        }
+
         return String.format("%s(%s, %s)", getClass().getSimpleName(),
                 messagePath, options);
     }
